The journal tests barely check that saved records stay separate. Only one saved questionnaire is ever reopened from the history. After a journal entry is deleted, the list is checked only for the number of months it shows. A month heading that appears twice can go unnoticed. Nothing covers the same month in two different years.

The tests should fail when a record is duplicated, merged with another, or lost along with the one being deleted. These screens hold people's personal writing, so mixing up or losing an entry is the worst thing they can do. Existing checks must stay at least as strict.

These tests drive the questionnaire, the journal and the postcards one record at a time, so they prove that a record can be saved and shown. They say much less about what happens when several records sit next to each other. I want the expectations to name every record that should be present, so that an extra, missing or swapped one breaks a test.

The first weak spot is `months`. It builds its result with `associate`, which keeps one value per key, and its own comment admits that a repeated month name keeps only the last group. Both list assertions then compare that map with `mapOf`, so they can never see that a heading was drawn twice.

Suppose the journal list draws "March 2024" with only "Rain", then the current month with "Sunshine", then "March 2024" again with "Rain" and "Snow". Under the present lines the second March group overwrites the first, the map has two keys, and the equality holds. If `months` returns a list of pairs, the same screen gives three groups and four entries, which cannot match two groups and three entries.

The second weak spot is the delete check. It waits until `months().size` is 1 and then asserts that the store holds two journals. If the list drops "Snow" together with "Sunshine" and shows only "Rain" under "March 2024", the size is still 1 and the test passes as long as the store is right. The count in the store does not say which two entries survived either, so deleting the wrong one there would pass as well.

I put the comparison into one helper, `assertMonths`, which takes the expected groups as pairs. It waits for the number of groups and the total number of entries, and then compares the contents with `assertEquals`. Waiting on the group count alone is not enough, because deleting one of two entries in a month leaves the number of groups at 1 before and after. With the entry count included, the wait really covers that delete.

I considered putting the uniqueness assertion inside `months` itself and keeping the map. The trouble is that `months` is called from inside `waitFor`, and a list that is still redrawing could briefly hold an old and a new row for the same month. An assertion there would fail at once instead of letting the wait go on. Returning the plain list leaves `months` a pure reader and puts the judgement in the helper.

There is a question of order. Comparing maps ignores the order of the month groups, while the titles within a month are compared in order. A list comparison would suddenly demand an order of months as well, and nothing in these tests says whether newest first is promised. I therefore sort both sides by heading before comparing, which keeps the old tolerance between months and the old strictness within one. If the order is a promise of the screen, it deserves its own check.

For the delete, I continue the existing journal test after "Sunshine" is gone. At that point "Rain" and "Snow" share one month, so deleting "Rain" is the case where a group has to shrink and not vanish. The test opens "Rain", checks that its own text is shown, taps delete, confirms, and expects "March 2024" with only "Snow". I choose "Rain" because it is the first row, and `tap` takes the first shown view with the id. The step therefore means the same entry whether the delete control belongs to a row or to the whole list.

The store checks compare `JournalId` values in place of a size. After the first delete the expected ids are "Rain" and "Snow", and after the second only "Snow". An equal list implies the old count of two, so nothing is loosened. The seeded ids equal their texts, which makes a failure easy to read.

For the questionnaire, `answerAll` always types "She found my keys", and `assertAnswersShown` always expects that text. With two saved questionnaires the tests could not tell them apart. I give both functions a `remark` parameter whose default is the present text, so the existing callers keep their meaning. I leave the choice answers fixed, because I would have to check in the question data that every sub-question offers the same answers before swapping them.

The new questionnaire test saves two with different remarks, checking each straight after it is submitted. It then opens every history row and collects the remarks. If both rows opened the latest record, the collected list would hold the second remark twice and fail against the two expected ones. Both sides are sorted, since the order of the history is not the point here. The test also expects "Start Now" before anything is saved and "Start New" once one questionnaire exists.

Collecting the remarks needs the waiting part of `assertAnswersShown` without its assertion, so I split that part out as `savedRemarks`. It still waits for "Often", "Sometimes" and "Never" in page order, and it still returns only the non-empty texts. Every reopened record therefore has its choices checked as well as its remark.

The last case is the same month in two years. The headings carry a year, but the seeded entries all fall in March 2024, so grouping by month alone could go unnoticed. Two postcards, one from March 2023 and one from March 2024, must give two headings with one card each. I start the postcard list directly with the `PostImage` extra that the existing test sees it receive. It probably needs nothing else to load, but that has to be confirmed when the test runs. Two short groups should also fit on the test screen, whereas a third group might fall outside the laid-out rows.

The postcard seed needs a variable day for this, so its JSON moves into a small `postcardEntry` function used by both postcard tests, with the fields and the time of day unchanged. The comment at the top of the file also has to follow: `answerAll` now serves three tests, and list assertions go through `assertMonths`. No application code is involved, so if one of the sharper checks fails, it points at a screen that needs attention and should not be relaxed to fit.

@@ -4,8 +4,8 @@
  * adapters. The helpers build on one another. tree flattens the hierarchy, shown and withText
  * filter it by id and text, and item climbs to the enclosing RecyclerView row. tap and pick click
  * and then drain the main looper, so posted work has run before the next check. answerAll is
- * shared by two tests and ends on the view screen. months forces a relayout before reading the
- * month groups, so every list assertion goes through it.
+ * shared by three tests and ends on the view screen. months forces a relayout before reading the
+ * month groups, and assertMonths compares all of them, so every list assertion goes through it.
  */
 package com.calrotia.prajnayoga
 
@@ -103,8 +103,11 @@
         idle()
     }
 
-    /** Answers the questionnaire of data/intuition.json and submits it. */
-    private fun answerAll(questions: Activity): AbilityViewActivity {
+    /**
+     * Answers the questionnaire of data/intuition.json and submits it; remark is the text typed on
+     * the free-text page, which tells one saved questionnaire from another.
+     */
+    private fun answerAll(questions: Activity, remark: String = "She found my keys"): AbilityViewActivity {
         // The first page shows exactly two sub-questions, so waiting for both means the
         // questionnaire has loaded before any pick.
         waitFor("questions") { questions.shown(R.id.tv_sub_question).size == 2 }
@@ -115,18 +118,23 @@
         questions.tap(R.id.lay_next_send)
         // Only the shown EditText belongs to the current page, because the hidden pages keep
         // theirs in the tree.
-        questions.tree().filterIsInstance<EditText>().first { it.isShown }.setText("She found my keys")
+        questions.tree().filterIsInstance<EditText>().first { it.isShown }.setText(remark)
         questions.tap(R.id.lay_next_send)
         questions.pick("find a lost", "Never")
         questions.tap(R.id.lay_next_send)
         return next(questions, AbilityViewActivity::class.java)
     }
 
-    private fun assertAnswersShown(view: AbilityViewActivity) {
-        // Answers are compared in page order across the three choice sub-questions, and the typed
-        // text must be the only non-empty EditText.
+    /** Waits for the choices that answerAll makes, then returns every non-empty typed text. */
+    private fun savedRemarks(view: AbilityViewActivity): List<String> {
+        // Answers are compared in page order across the three choice sub-questions.
         waitFor("saved answers") { view.shown(R.id.tv_answer) == listOf("Often", "Sometimes", "Never") }
-        assertEquals(listOf("She found my keys"), view.tree().filterIsInstance<EditText>().map { it.text.toString() }.filter { it.isNotEmpty() })
+        return view.tree().filterIsInstance<EditText>().map { it.text.toString() }.filter { it.isNotEmpty() }
+    }
+
+    private fun assertAnswersShown(view: AbilityViewActivity, remark: String = "She found my keys") {
+        // The typed text must be the only non-empty EditText.
+        assertEquals(listOf(remark), savedRemarks(view))
     }
 
     @Test
@@ -149,6 +157,32 @@
         // answers.
         again.tree().first { it.id == R.id.tv_time }.item().performClick()
         assertAnswersShown(next(again, AbilityViewActivity::class.java))
+    }
+
+    @Test
+    fun eachSavedQuestionnaireKeepsItsOwnAnswers() {
+        student()
+        val remarks = listOf("She found my keys", "I knew who was calling")
+        for ((saved, remark) in remarks.withIndex()) {
+            // Each visit first sees the questionnaires saved before it, none and then one.
+            val visit = start(AbilityStartNowActivity::class.java)
+            val label = if (saved == 0) "Start Now" else "Start New"
+            waitFor("visit after $saved saved") {
+                visit.shown(R.id.tv_start_now) == listOf(label) && visit.shown(R.id.tv_time).size == saved
+            }
+            visit.tap(R.id.tv_start_now)
+            assertAnswersShown(answerAll(next(visit, AbilityQuestionScrollActivity::class.java), remark), remark)
+        }
+
+        val history = start(AbilityStartNowActivity::class.java)
+        waitFor("history") { history.shown(R.id.tv_time).size == remarks.size }
+        // Every row must open its own questionnaire; two rows opening the same one would repeat a
+        // remark. The order of the rows is left open.
+        val opened = history.tree().filter { it.id == R.id.tv_time && it.isShown }.flatMap {
+            it.item().performClick()
+            savedRemarks(next(history, AbilityViewActivity::class.java))
+        }
+        assertEquals(remarks.sorted(), opened.sorted())
     }
 
     @Test
@@ -186,15 +220,32 @@
         assertEquals(2, questions.shown(R.id.tv_sub_question).size)
     }
 
+    /** A stored postcard whose id and text are the same, written on the morning of day (yyyy-MM-dd). */
+    private fun postcardEntry(text: String, day: String) =
+        JsonParser.parseString("""{"Id":"$text","Date":"$day 08:00:00","PostCard":"$text"}""").asJsonObject
+
+    /**
+     * Checks that the list shows exactly these month groups, each heading once and each with
+     * exactly these entries in this order. The order of the months themselves is left open.
+     */
+    private fun Activity.assertMonths(what: String, vararg groups: Pair<String, List<String>>) {
+        // The entries are counted too, because a delete can shrink a group without removing it.
+        waitFor(what) {
+            val current = months()
+            current.size == groups.size && current.flatMap { it.second }.size == groups.flatMap { it.second }.size
+        }
+        assertEquals(groups.sortedBy { it.first }, months().sortedBy { it.first })
+    }
+
     /** The month groups of a journal or postcard list, laid out again as a redraw does: month to the entries' texts. */
-    private fun Activity.months(): Map<String, List<String>> {
+    private fun Activity.months(): List<Pair<String, List<String>>> {
         // Requesting layout on every month list and idling makes each one bind its rows as a
         // redraw would, so later reads see current entries.
         tree().filter { it.id == R.id.recycler_Month }.forEach { it.requestLayout() }
         idle()
-        // Each month name maps to the txt_title texts under its parent, in tree order; if a name
-        // repeated, associate would keep only the last group.
-        return tree().filter { it.id == R.id.txt_monthName }.associate {
+        // Each month name is paired with the txt_title texts under its parent, in tree order; a
+        // repeated name stays in the list as a group of its own, so assertMonths notices it.
+        return tree().filter { it.id == R.id.txt_monthName }.map {
             (it as TextView).text.toString() to (it.parent as View).tree().filter { v -> v.id == R.id.txt_title }.map { v -> (v as TextView).text.toString() }
         }
     }
@@ -221,9 +272,8 @@
         add.tap(R.id.tv_journal_save)
 
         val list = next(add, JournalListActivity::class.java)
-        waitFor("list") { list.months().size == 2 }
         // Only the first row's text, "Sunshine", becomes the new entry's title in the list.
-        assertEquals(mapOf(thisMonth to listOf("Sunshine"), "March 2024" to listOf("Rain", "Snow")), list.months())
+        list.assertMonths("list", thisMonth to listOf("Sunshine"), "March 2024" to listOf("Rain", "Snow"))
 
         list.tree().first { it.id == R.id.txt_title && (it as TextView).text == "Sunshine" }.item().performClick()
         val view = next(list, AddGratitudeJournalActivity::class.java)
@@ -235,17 +285,27 @@
         // confirmation this month's group goes and the March group stays.
         list.tap(R.id.layout_delete)
         confirmAlert()
-        waitFor("delete") { list.months().size == 1 }
+        list.assertMonths("delete", "March 2024" to listOf("Rain", "Snow"))
         // Only the two seeded entries remain in the store, so the delete removed the new one there
         // too.
-        assertEquals(2, profile.journals.size)
+        assertEquals(listOf("Rain", "Snow"), profile.journals.map { it.asJsonObject["JournalId"].asString })
+
+        // "Rain" shares its month with "Snow", so this delete must take one entry and leave the
+        // group standing with the other.
+        list.window.decorView.withText(R.id.txt_title, "Rain").item().performClick()
+        val seeded = next(list, AddGratitudeJournalActivity::class.java)
+        waitFor("seeded entry") { seeded.shown(R.id.tv_lined_text).filter { it.isNotEmpty() } == listOf("Rain") }
+        list.tap(R.id.layout_delete)
+        confirmAlert()
+        list.assertMonths("delete within a month", "March 2024" to listOf("Snow"))
+        assertEquals(listOf("Snow"), profile.journals.map { it.asJsonObject["JournalId"].asString })
     }
 
     @Test
     fun postcardIsAddedAndListed() {
         val account = student()
         for (text in listOf("Old card", "Older card")) store.profile(account.userId, prefs.selectProfileId).postcards.add(
-            JsonParser.parseString("""{"Id":"$text","Date":"2024-03-05 08:00:00","PostCard":"$text"}""").asJsonObject)
+            postcardEntry(text, "2024-03-05"))
         // Both images and the description arrive as extras; the list opened later must carry
         // PostImage on.
         val postcard = start(PostCardActivity::class.java, Intent(app, PostCardActivity::class.java)
@@ -261,10 +321,22 @@
 
         val list = next(add, PostCardListActivity::class.java)
         assertEquals("file:///postcard.png", list.intent.getStringExtra("PostImage"))
-        waitFor("list") { list.months().size == 2 }
         // The new card is grouped under today's month and the two seeded ones under March 2024,
         // each titled by its text.
-        assertEquals(mapOf(thisMonth to listOf("Thank you"), "March 2024" to listOf("Old card", "Older card")), list.months())
+        list.assertMonths("list", thisMonth to listOf("Thank you"), "March 2024" to listOf("Old card", "Older card"))
+    }
+
+    @Test
+    fun sameMonthOfTwoYearsIsListedAsTwoGroups() {
+        val account = student()
+        val postcards = store.profile(account.userId, prefs.selectProfileId).postcards
+        postcards.add(postcardEntry("First card", "2023-03-05"))
+        postcards.add(postcardEntry("Second card", "2024-03-05"))
+        // Opened directly, with the image that the postcard screens hand on to the list.
+        val list = start(PostCardListActivity::class.java, Intent(app, PostCardListActivity::class.java)
+            .putExtra("PostImage", "file:///postcard.png"))
+        // Grouping by the month alone would put both cards under one heading.
+        list.assertMonths("list", "March 2023" to listOf("First card"), "March 2024" to listOf("Second card"))
     }
 
     @Test
